The app picker only ever lists user-installed apps and system apps that have received an update. Preinstalled system apps that were never updated, such as a stock browser or a vendor messaging app, cannot be chosen at all. Some users need to route or exclude exactly those apps, so the loader should be able to list them as well when the caller asks for it. Existing callers that pass only a context must get the same list as today, with the same filtering, selection and null results.

Today loadApps takes only a context. It walks getInstalledApplications and, for each entry, skips it outright when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. The filter is hard-wired, so no caller can obtain a never-updated preinstalled app from this loader. Anything that wants to offer those apps in a proxy or exclusion list has to query the package manager itself and repeat the label, icon and package-name checks that buildAppItem already does.

The missing piece is a choice about one condition, so I want the smallest switch that controls just that condition. I will add a second public loadApps that takes a boolean includeSystemApps. The existing single-argument loadApps becomes a one-line delegate that passes false. Callers that use loadApps(context) today keep the exact same behaviour, and the name and signature they depend on stay as they are.

I considered moving the whole system-app check out into a filter the caller supplies, but that would push ApplicationInfo flag handling onto every caller, and this loader exists to hide that. I also considered a static setting on the class. The shared static list already makes calls interfere with each other, and adding static configuration would make that worse. A parameter keeps the decision with each call.

Inside the loop, the system-app condition gains a leading !includeSystemApps term. When the flag is false, the condition reduces to what it is now, so the same entries are skipped. When it is true, the whole condition is false and the entry goes on to buildAppItem like any other. Everything after that point stays untouched: buildAppItem can still return null for an empty label or a null icon, the fixed package name and empty package names are still dropped, every kept item is still marked selected, and the list still goes through CryptoOxiHypoList_2.EvbeRen before it is returned. I need to check that EvbeRen handles a noticeably longer list without trouble. Many devices ship dozens of preinstalled packages, and it probably does nothing list-size-specific, but I have not confirmed that.

Take as an example a preinstalled app whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, with a normal label and icon. Under the current lines, and under loadApps(context) or loadApps(context, false) afterwards, it is skipped. Under loadApps(context, true) it appears in the result with selected set to true. A user-installed app with neither flag is listed in both modes. So is an updated system app with both flags, as before.

Edge cases come mostly from the larger set of packages. Many preinstalled components report an empty label, and buildAppItem already rejects those, so they will not show up as blank rows. Loading icons for many more packages raises the chance of an OutOfMemoryError, which buildAppItem catches per item, so a failure drops that one entry instead of ending the whole call. Other exceptions from loadLabel or loadIcon still propagate out of loadApps, in both modes. The null returns for a missing package manager or a failed query apply to both overloads, because the delegate just returns whatever the two-argument version returns.

Comments have to follow the code. The class header says loadApps drops never-updated system apps, which becomes true only by default. The in-loop comment describing the skip needs to mention the flag. The note on the shared static list should state that both overloads reuse and clear the same list, so a result from one variant is emptied and refilled by a later call to the other. The new overload gets a short doc comment saying what the flag changes and what stays the same.

A test should pin down both directions. With a mocked package manager that returns a never-updated system app, a user app and the fixed excluded package, loadApps(context) and loadApps(context, false) should return only the user app. loadApps(context, true) should return the user app and the system app, and still not the fixed package. A further case with a system app that has an empty label should show it is dropped even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps shown from the package manager. loadApps walks the installed
- * applications and drops system apps that were never updated, entries buildAppItem rejects, and
- * one fixed package name. It marks each remaining item selected and passes the list to
+ * applications and drops system apps that were never updated (unless the caller asks to include
+ * them), entries buildAppItem rejects, and one fixed package name. It marks each remaining item
+ * selected and passes the list to
  * CryptoOxiHypoList_2.EvbeRen before returning it. Every call shares one static list that is
  * cleared at the start, so a list returned earlier changes when loadApps runs again. If the
  * package manager is missing or listing apps fails, the method returns null rather than an empty
@@ -23,11 +24,24 @@
 
     /**
      * Reused by every call and handed straight to callers, so they hold this live list rather than
-     * a copy.
+     * a copy. Both loadApps variants clear and refill this same list.
      */
     private static ArrayList<AppItem> apps = new ArrayList<>();
 
+    /**
+     * Lists apps without preinstalled system apps that were never updated. Same as
+     * loadApps(context, false).
+     */
     public static List<AppItem> loadApps(Context context){
+        return loadApps(context, false);
+    }
+
+    /**
+     * When includeSystemApps is true, preinstalled system apps that were never updated are listed
+     * too. They still go through buildAppItem and the fixed package-name check like every other
+     * entry, and are marked selected the same way.
+     */
+    public static List<AppItem> loadApps(Context context, boolean includeSystemApps){
         // Cleared before any check, so even a call that returns null leaves the shared list empty.
         apps.clear();
         PackageManager manager = context.getApplicationContext().getPackageManager();
@@ -47,12 +61,13 @@
             if (applicationInfo == null){
                 continue;
             }
-            // Skip preinstalled system apps unless they have been updated
-            if (((applicationInfo.flags) & ApplicationInfo.FLAG_SYSTEM) > 0
+            // Skip preinstalled system apps unless they have been updated or the caller asked for them
+            if (!includeSystemApps
+                    && ((applicationInfo.flags) & ApplicationInfo.FLAG_SYSTEM) > 0
                     && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
                 // For example, a preinstalled app that was never updated has FLAG_SYSTEM set and
                 // FLAG_UPDATED_SYSTEM_APP clear, so it is skipped. Once it is updated both flags
-                // are set and it is kept.
+                // are set and it is kept. With includeSystemApps true it is kept either way.
                 continue;
             }
             AppItem item = buildAppItem(applicationInfo, manager);
